Creating a vault builds the new profile off the main thread, but the rest of the heavy work still runs in the caller's context. The vault JSON is parsed there, the version markers are committed synchronously there, and the version data is reloaded there. On a slow device the screen can stall just as the vault is about to open. Please keep all of this parsing and storage work off the calling thread. The order of the creation steps should stay the same, and a failed marker write must still stop creation before the unlock completes.

Today run() moves only one piece of work away from the caller before the unlock, namely CreateProfileWorker, which is invoked under Dispatchers.Default. When that withContext returns, execution is back in the caller's context. KdbxSupport.parseVaultJson(content) is then evaluated there as the argument of setActiveItem. The marker commit, which the existing comment itself calls synchronous, follows in the same context, and so does vault.snapshotTracker.load. The caller is probably a view model scope on the main thread, so a parse, a disk write and a reload all hold up drawing at the moment the user waits for the new vault.

The cause is that the dispatcher switch ends too early. The file header promises that the profile is built off the main thread, but the steps that follow the build are just as unsuitable for that thread. The parse is CPU work on the content that the worker has just produced, so I put it into the same Dispatchers.Default block. That block then yields the parsed item together with the recovery flag, and setActiveItem receives a finished object in the caller's context. The commit and the reload are storage work, so they belong on Dispatchers.IO.

I consider replacing the synchronous commit with apply(), which would also free the thread. That would lose the result that check(committed) depends on, and creation could complete the unlock although the markers were never stored. Keeping the commit and moving it to another dispatcher preserves that guarantee. I also consider wrapping all of run() in a background context, but then the view model setters would run on a worker thread. Narrow blocks that hand their results back are safer.

The body of run() also mixes three phases, which is why it is hard to see what runs where. I give the marker write its own function, commitVersionMarkers, and I move everything after completeUnlock into finishCreation, which takes the recovery flag. After that, run() reads as build, activate, record versions, unlock and finish, and each dispatcher switch before the unlock is visible in one place. commitVersionMarkers is an ordinary blocking function, so its comment has to say that it must be called from a background dispatcher.

Two example outcomes show what changes and what does not. Suppose the commit returns true. Under the present lines the load runs in the caller's context and its result goes into migrationState.value, then completeUnlock(null) is called. Under the new lines the commit and the load run on the IO dispatcher, and the same two calls follow in the caller's context. Now suppose the commit returns false. Today check throws IllegalStateException before migrationState is assigned. With the new lines the same exception type is thrown inside the IO block and withContext rethrows it, so neither the migrationState assignment nor completeUnlock is reached.

The new IO block adds a suspension point between setActiveItem and completeUnlock. If the surrounding coroutine is cancelled there, the item is active but the unlock has not happened. A failed commit already leaves the same state today, so this is not a new kind of intermediate state, although cancellation becomes another way to reach it. I put the commit and the reload into one block so that there is only one such point. Setting the active item later is not an option I want to take, because the marker step asks vault.getActiveProfile() for the profile and probably relies on the new item being active.

getActiveProfile() and snapshotTracker are now read from an IO thread. CreateProfileWorker already receives the view model on a background dispatcher, so such reads are probably fine, but it still has to be checked that neither getter is bound to the main thread.

A test should run creation from a single-threaded caller context and assert that parsing, commit and load happen on other threads, while setActiveItem and completeUnlock happen on the caller's. A second test should make the commit return false, then expect IllegalStateException, an unchanged migrationState and no completeUnlock call. A third should pass recovery flags of true and false through the worker and confirm that finishCreation receives each one unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates a new vault profile and brings the app into its unlocked state. The profile is built off
- * the main thread, and its vault JSON becomes the active item. Version markers are written, then
- * reloaded into the migration state. The final screen and message depend on the chosen security
- * mode and on whether recovery could be set up.
+ * Creates a new vault profile and brings the app into its unlocked state. The profile is built and
+ * its vault JSON parsed off the main thread, and the parsed item becomes the active item. Version
+ * markers are written and reloaded on the IO dispatcher, then published as the migration state. The
+ * final screen and message depend on the chosen security mode and on whether recovery could be set
+ * up.
  */
 package app.vault
 
@@ -23,10 +24,25 @@
     private val vaultLabel: String,
 ) {
     suspend fun run() {
-        // The worker returns the vault content and the recovery flag, destructured in that order.
-        val (content, recoveryAvailable) =
-            withContext(Dispatchers.Default) { CreateProfileWorker(vault, profileId, vaultLabel).invoke() }
-        vault.setActiveItem(KdbxSupport.parseVaultJson(content))
+        val (activeItem, recoveryAvailable) = withContext(Dispatchers.Default) {
+            // The worker returns the vault content and the recovery flag, destructured in that order.
+            val (content, recoverable) = CreateProfileWorker(vault, profileId, vaultLabel).invoke()
+            KdbxSupport.parseVaultJson(content) to recoverable
+        }
+        vault.setActiveItem(activeItem)
+        // The write and the reload share one IO block, so migrationState reflects what was stored
+        // and the caller's thread waits for neither.
+        val versionInfo = withContext(Dispatchers.IO) {
+            commitVersionMarkers()
+            vault.snapshotTracker.load(vault.getActiveProfile().id)
+        }
+        vault.migrationState.value = versionInfo
+        vault.completeUnlock(null)
+        finishCreation(recoveryAvailable)
+    }
+
+    /** Writes the active profile's version markers. Blocks, so call it from a background dispatcher. */
+    private fun commitVersionMarkers() {
         val profile = vault.getActiveProfile()
         val tracker = vault.snapshotTracker
         // Record the current vault format version for the new profile.
@@ -38,10 +54,10 @@
         // check throws IllegalStateException if the synchronous commit fails, so creation stops
         // before the unlock completes.
         check(committed)
-        // Reloads the just-written version data so migrationState reflects what was stored.
-        val versionInfo = vault.snapshotTracker.load(vault.getActiveProfile().id)
-        vault.migrationState.value = versionInfo
-        vault.completeUnlock(null)
+    }
+
+    /** Runs after the unlock: sets the policy, screen and message, then reports to [onCreated]. */
+    private suspend fun finishCreation(recoveryAvailable: Boolean) {
         withContext(Dispatchers.Default) { DeleteEntryTask(vault, securityMode, null).r(Unit) }
         VaultViewModel.logEventDefault(vault, "vault_created", null, null, 14)
         vault.setUnlockPolicy(securityMode)
